The DAO helper tests can pass when the database is wrong. After a second write to the stroke record, the file-URL mapping or the table version, the new value is read back while the session may still hold the entity in memory. A helper that changes that object but never saves it would go unnoticed. The table-version test also expects version 0 for a fixed key, although that table is never emptied. Each written value should be checked as actually stored, and the table-version test should not depend on earlier rows. Existing checks must stay.

These tests exist to show that the DAO helpers persist what they are given, but most of their reads do not prove it. In the stroke test, "lesson-1" is written with "/local/b.txt" and 200L, and `getPdfStrokesEntity` is called straight afterwards. The session keeps cached entities, as the comment above the existing `daoSession.clear()` call says, so that first read can return an object already in memory instead of the row.

The same test already knows about this problem, because it clears the session before it rereads the record after `updateOnlineUrl`. Only that one step is protected. The replaced path and time, the file-URL mappings and the table version are all read without clearing anything, so the technique is right but applied in one place out of several.

A concrete failure shows the gap. Suppose `insertOrUpdate` found the existing entity, set its local path to "/local/b.txt" and then forgot to save it. The row would still hold "/local/a.txt", while the cached object would say "/local/b.txt". Under the present lines the `localPath` assertion can receive the cached object and pass, and the row count of 1 is also correct, so nothing fails. If the cache is cleared first, the read returns "/local/a.txt" and the assertion fails, as it should.

The file-URL test has the same shape. With "/sdcard/a1.pdf" followed by "/sdcard/a2.pdf" for one URL, a helper that only changed the object in memory could still answer "/sdcard/a2.pdf", and the count of 2 would not contradict it. After a clear, the lookup has to go to the table and would give "/sdcard/a1.pdf". For the table version, the values 5 and 7 play the same roles.

The second weakness is the starting state of the table-version test. The header says that the table is not emptied, yet the test asserts version 0 for the fixed key "note_update_time_tag1lesson-9" and later stores 7 under it. If a row for that key survived from an earlier run in the same database, the first assertion would read 7 instead of 0. Whether rows really survive depends on how `DaoManager` and the test environment handle the database file, which still has to be checked, but the test should not rest on the answer.

I could empty the table in the setup, as happens for the other two. The header states the opposite as a deliberate fact, though, and I would first have to check which session and DAO `TableVersionDaoHelper` works with. Writing version 0 before the first read would be worse, because the key would no longer be unknown and the assertion about unknown keys would lose its meaning. A key that is new in every run avoids both problems. I keep the "note_update_time_tag1lesson-" prefix and append a random UUID, so the key still looks like the one used today.

For the cache, I prefer a small private function, `clearCachedEntities`, over repeating the `DaoManager` call and its explanation in every test. The explanation then stands in one place, and each test reads as write, clear, check. Clearing only in the setup would not help, because the objects that matter are the ones that the test's own writes put into the session.

I also want the first write of each pair to be checked before the second one happens. Today "/local/a.txt" with 100L, "/sdcard/a1.pdf" and version 5 are written but never read. Checking them after a clear shows that the insert itself reached the table, so the later assertion really describes a replacement and not a first successful write. It also means that the second write starts from a cleared session and an entity freshly loaded from storage, which is closer to what happens after an app restart.

The order of the steps matters. The clear has to come after the write under test and before the read, since a read before the clear may leave the entity in the session again. In the stroke test, reading the first record probably caches it, and the second write may then change that very object. That is harmless, because another clear precedes the next read. In the same way, `getLocalPath` at the end of that test follows a reread made after a clear, so whatever object it returns was loaded from the table.

One dependency remains for the table version. Clearing the `DaoManager` session only helps there if `TableVersionDaoHelper` uses that same session, which is likely given the header's description but still has to be checked. If it used another one, the extra clear would do no harm, and the assertions would be as strong as they are now. The fresh key is useful in either case.

No existing expectation changes: the count of 1 stroke row and 2 file-URL rows, the null results for unknown and null URLs, and the final version 7 all stay. What the tests should now pin down is that "/local/a.txt" and then "/local/b.txt", "/sdcard/a1.pdf" and then "/sdcard/a2.pdf", and versions 5 and then 7 are each read back after a clear. The header comment needs to describe both conventions, so that whoever adds the next test follows them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the database helpers for PDF stroke records, file-URL mappings and table
  * versions, run against the DaoManager session. setUp initialises Utils, fixes the student and
  * school ids, and empties the stroke and file-URL tables so those tests start with no rows. The
- * table-version table is not emptied.
+ * table-version table is not emptied, so its test uses a key that no earlier run can have stored.
+ * Written values are read back only after the session's cached entities have been cleared, so the
+ * checks see the stored rows and not objects left in memory by the write.
  */
 package com.xh.basecommon
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class DaoHelpersTest {
@@ -40,7 +43,13 @@
         // A second write for the same key replaces the path and time instead of adding a row. The
         // entry starts as not uploaded and has no online URL.
         PdfStrokesDaoHelper.insertOrUpdate("lesson-1", "/local/a.txt", 100L)
+        clearCachedEntities()
+        val first = PdfStrokesDaoHelper.getPdfStrokesEntity("lesson-1")!!
+        assertEquals("/local/a.txt", first.localPath)
+        assertEquals(100L, first.syncTime)
+
         PdfStrokesDaoHelper.insertOrUpdate("lesson-1", "/local/b.txt", 200L)
+        clearCachedEntities()
 
         assertEquals(1L, DaoManager.getInstance().daoSession.pdfStrokesEntityDao.count())
         val entity = PdfStrokesDaoHelper.getPdfStrokesEntity("lesson-1")!!
@@ -51,9 +60,7 @@
 
         // Recording the online URL also sets the upload flag and leaves the local path as it was.
         PdfStrokesDaoHelper.updateOnlineUrl("lesson-1", "http://files/lesson-1.txt")
-        // Clears the session's cached entities so the reread shows what was stored, not an object
-        // already held in memory.
-        DaoManager.getInstance().daoSession.clear()
+        clearCachedEntities()
         val uploaded = PdfStrokesDaoHelper.getPdfStrokesEntity("lesson-1")!!
         assertEquals("http://files/lesson-1.txt", uploaded.onlineUrl)
         assertTrue(uploaded.isUpload)
@@ -77,8 +84,12 @@
         // Rows are keyed by URL: the second write for a.pdf replaces a1 with a2, leaving two rows
         // in all.
         FileUrlDaoHelper.insertOrUpdate("http://files/a.pdf", "/sdcard/a1.pdf")
+        clearCachedEntities()
+        assertEquals("/sdcard/a1.pdf", FileUrlDaoHelper.getLocalPath("http://files/a.pdf"))
+
         FileUrlDaoHelper.insertOrUpdate("http://files/a.pdf", "/sdcard/a2.pdf")
         FileUrlDaoHelper.insertOrUpdate("http://files/b.pdf", "/sdcard/b.pdf")
+        clearCachedEntities()
 
         assertEquals(2L, DaoManager.getInstance().daoSession.fileUrlEntityDao.count())
         assertEquals("/sdcard/a2.pdf", FileUrlDaoHelper.getLocalPath("http://files/a.pdf"))
@@ -90,13 +101,29 @@
     @Test
     fun tableVersionIsZeroUntilChangedThenTheLatest() {
         val helper = TableVersionDaoHelper.getInstance()
+        val key = newTableVersionKey()
         // An unknown key still returns an entity, with version 0 rather than null.
-        assertEquals(0L, helper.getTableVersion("note_update_time_tag1lesson-9").dataVersion)
+        assertEquals(0L, helper.getTableVersion(key).dataVersion)
 
-        helper.tabVersionChange("note_update_time_tag1lesson-9", 5L)
+        helper.tabVersionChange(key, 5L)
+        clearCachedEntities()
+        assertEquals(5L, helper.getTableVersion(key).dataVersion)
+
         // The later call replaces the stored version, so 7 is read back.
-        helper.tabVersionChange("note_update_time_tag1lesson-9", 7L)
+        helper.tabVersionChange(key, 7L)
+        clearCachedEntities()
+        assertEquals(7L, helper.getTableVersion(key).dataVersion)
+    }
 
-        assertEquals(7L, helper.getTableVersion("note_update_time_tag1lesson-9").dataVersion)
+    // Clears the session's cached entities so the next read shows what was stored, not an object
+    // already held in memory. Call it after the write under test and before reading back.
+    private fun clearCachedEntities() {
+        DaoManager.getInstance().daoSession.clear()
+    }
+
+    // The table-version table keeps its rows, so a fixed key could already have a version. A random
+    // suffix makes the key unknown in every run.
+    private fun newTableVersionKey(): String {
+        return "note_update_time_tag1lesson-${UUID.randomUUID()}"
     }
 }
